The menu test starts whatever screen a menu click asks for and only checks afterwards, when the result is assigned, whether it was the expected one. A wrong screen is built and set up before the test fails, and a click that starts nothing fails on a null pointer. The test should name the screen it expects and fail clearly when that screen is not started. It should also check two things it now takes on trust: the shorter menu still reaches the about screen, and on the list the company item opens a dialog without starting a screen.

Today the `open` helper clicks a menu item, asserts that the click was handled, takes the next started intent, and builds whatever activity the intent's component names. It casts that class to `Class<T>` without checking it. The comment above the return says so: a mismatch only shows up as a ClassCastException in the caller. By then the wrong activity has already gone through `setup()`, so its whole lifecycle has run, and any WebView load has happened, before the test fails.

The helper has two more weak spots. If `clickMenuItem` returns true but the item starts nothing, `getNextStartedActivity()` returns null and the next call, `intent.getComponent()`, throws a NullPointerException. The list screen's company item behaves exactly this way, because it opens a dialog. If the item starts an implicit intent with no component, `getComponent()` returns null and the chained `getClassName()` throws in the same way. Neither failure says which menu item went wrong or what was expected.

Take the about item on the home screen. If a mistake made it start `VendorActivity`, the present helper builds and sets up a `VendorActivity`, and the assignment to `AboutActivity about` then throws a ClassCastException. With the new helper, the expected class name `AboutActivity` is compared against the intent's component class name, and the test fails on that assertion before any activity is built. Now take a click that is handled but starts nothing. The present helper throws a NullPointerException. The new one fails with the message "no screen started for the menu item".

I am adding an overload, `open(Activity from, int item, Class<T> expected)`, and not changing the existing two-argument signature. Other tests may call `open(from, item)` as it stands. The class name is a good reason to keep it, since `AnnonceListTest.searchList` shows that tests in this package share helpers. So the old helper stays exactly as it is, and only its comment now points to the checked variant. The new overload passes `expected` straight to `Robolectric.buildActivity`, so it needs no unchecked cast. The return type follows from the argument, and the `@SuppressWarnings` is not needed there. It builds the activity the same way the old helper does, with the intent passed in and `setup().get()`.

Another option is to keep one helper and check the type with `instanceof` after building. That still builds the wrong screen first, and it cannot tell "nothing started" apart from "wrong screen". Comparing `expected.getName()` with the component class name before building catches both cases early. A separate `assertNotNull` on the intent and on its component keeps the two failures distinct.

In `menuScreens`, the three calls that open the about, company and service screens now pass their expected classes. The test already asserts that the company screen's shorter menu holds `action_welcome`, `action_service` and `action_about`, but it only ever follows the service item. I add a step that opens `action_about` from the company screen with the checked helper and reads the same "Version 1.0" text through `TestApp.text`, as the home screen check does. The company screen has stayed the current activity the whole time, so clicking its menu again is valid. The intent queue is empty at that point because each earlier open took its own intent.

The header comment says that on the list screen the company item "shows the page in a dialog instead of a new screen". The test checks the dialog but never checks the "instead" part. I add an `assertNull` on `getNextStartedActivity()` right after that click. For this to be reliable, any intent left over from building the list has to be consumed first. Depending on the Robolectric version, started activities may be tracked for the whole application rather than for each activity, and `searchList` probably builds the list from an intent of its own. So before the click I drain the queue with an empty loop until it returns null. That needs `assertNull` added to the static imports from JUnit's `Assert`, next to the others.

Edge cases. The drain loop ends because each call removes one intent. The later `action_welcome` click still only asserts that it was handled, because the existing comment says Robolectric does not carry out the NavUtils navigation. I leave that as it is. I also leave the society click's return value unchecked, as it is today. The dialog lookup already fails if nothing was shown. I do not loosen any check: every existing assertion stays, and the new ones add to them.

What the test should now pin down: each menu item that opens a screen opens exactly the named screen class, the shorter menu's about item reaches the about screen with the version text, and the list's company item starts no activity at all. With these checks, a change that turned the dialog back into a screen, or sent a menu item to the wrong activity, would fail with a message that names the cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,21 @@
 		assertTrue(shadowOf(from).clickMenuItem(item));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The activity class comes from the started intent's component. The cast is unchecked, so
-		// a mismatch with T only fails as a ClassCastException in the caller.
+		// a mismatch with T only fails as a ClassCastException in the caller; the overload taking
+		// the expected class checks it before the screen is built.
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/** Clicks the menu item, checks that it asks for the expected screen, and starts that screen. */
+	static <T extends Activity> T open(Activity from, int item, Class<T> expected) throws Exception {
+		assertTrue(shadowOf(from).clickMenuItem(item));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing, or starts another screen, fails here by name instead of as
+		// a NullPointerException or ClassCastException once the wrong screen is already set up.
+		assertNotNull("no screen started for the menu item", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	static String url(Activity activity) {
@@ -53,20 +67,27 @@
 		HomeActivity home = TestApp.startHome();
 		assertItems(home, R.id.action_favorites, R.id.action_share, R.id.action_welcome, R.id.action_society, R.id.action_service, R.id.action_about);
 
-		AboutActivity about = open(home, R.id.action_about);
+		AboutActivity about = open(home, R.id.action_about, AboutActivity.class);
 		assertEquals("Version 1.0", TestApp.text(about, R.id.about_version));
 
-		VendorActivity company = open(home, R.id.action_society);
+		VendorActivity company = open(home, R.id.action_society, VendorActivity.class);
 		assertEquals(Constant.URL_SOCIETE, url(company));
 		// Screens opened from the menu offer a shorter menu.
 		assertItems(company, R.id.action_welcome, R.id.action_service, R.id.action_about);
-		ServiceActivity services = open(company, R.id.action_service);
+		ServiceActivity services = open(company, R.id.action_service, ServiceActivity.class);
 		assertEquals(Constant.URL_SERVICE, url(services));
+		// The shorter menu still reaches the about screen.
+		AboutActivity aboutFromCompany = open(company, R.id.action_about, AboutActivity.class);
+		assertEquals("Version 1.0", TestApp.text(aboutFromCompany, R.id.about_version));
 
 		// From the list screen: the company page in a dialog, and back home.
 		AnnonceListActivity list = AnnonceListTest.searchList(null);
 		assertItems(list, R.id.action_favorites, R.id.action_share, R.id.action_welcome, R.id.action_society, R.id.action_service, R.id.action_about);
+		// Take anything started while the list was built, so the check below sees only the click.
+		while (shadowOf(list).getNextStartedActivity() != null) {}
 		shadowOf(list).clickMenuItem(R.id.action_society);
+		// The company page opens as a dialog, not as a new screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// The company page reuses the dialog tag "customer".
 		DialogFragment customer = TestApp.dialog(list, "customer");
 		assertEquals(Constant.URL_SOCIETE, shadowOf((WebView) customer.getDialog().findViewById(R.id.webview)).getLastLoadedUrl());
